The phone registration test does not clean up reliably. If the flow stops after the backend has made the user but before the test has looked that user up, the user stays behind for later tests. If no user was made at all, the cleanup can take out one that was there before. Whatever happens, the test should leave the backend's users exactly as it found them.

The cleanup in the finally block goes by made[0], a one-element array that starts at 0 and only gets a value once the registration has gone all the way to the loading screen and the last entry of the backend's users has been read. The comment beside it accepts that a failed registration leaves it at 0. That is harmless only if a failed registration also leaves no user behind, and the flow doesn't promise that. The account is most likely made when the phone form is submitted, well before the nickname screen finishes.

Say the backend holds users 1, 2 and 3, and the registration makes user 4, but the next screen isn't the loading screen. The first assertion throws, made[0] is still 0, removeIf matches nobody, and user 4 keeps the number 13800005151. A later run against the same backend state then starts with that number taken. With the ids 1, 2 and 3 remembered before the flow starts, the same failure ends with user 4 removed, because 4 is not among them.

The opposite case is worse. Suppose the loading screen opens but no user was made. The last entry is then user 3, made[0] becomes 3, the check on mobile fails, and the finally block deletes user 3, which this test never made. Under the new lines 3 is a known id, so the test fails at once with a message saying that a new user was expected, and the cleanup leaves all three in place.

I considered removing by the phone number instead, since the test already uses it to count duplicates. That would miss a user stored without the number or with a wrong one, which is just the sort of fault the mobile assertion is there to catch. Setting made[0] earlier doesn't help either, because the id isn't available until registerByPhone returns, and that helper is shared with the settings and log-in list tests, so I leave it alone. Comparing against the ids present beforehand needs nothing from the flow. The snapshot has to be taken before the try, from the same users array the removal works on, and it has to hold ids, not a count, so that it doesn't depend on where the backend puts a new entry.

The existing assertions on the number, the single holder, the stored birthday and the fetched profile all stay, and the profile is still fetched with the id of the last entry. The added check pins down that this entry really is new. One limit remains: if the flow gives up waiting and the backend answers only after the finally block has run, that user would still slip through. I accept that, since closing it would mean waiting on a request that has already failed the test.

@@ -211,9 +211,12 @@
         // users is the backend state's array, so the removal in the finally block takes the made
         // user out for later tests.
         com.alibaba.fastjson.JSONArray users = TestBackend.start().state().getJSONArray("users");
-        // A one-element array lets the finally block read an id set inside try; if registration
-        // fails it stays 0, and only a user with id 0 would be removed.
-        int[] made = new int[1];
+        // The ids held before the registration tell the user it makes from the others, even when
+        // the flow stops before that user is looked up.
+        java.util.Set<Integer> known = new java.util.HashSet<>();
+        for (Object user : users) {
+            known.add(((com.alibaba.fastjson.JSONObject) user).getIntValue("userId"));
+        }
         try {
             LoginListActivity list = Robolectric.buildActivity(LoginListActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
@@ -226,7 +229,10 @@
                     "13800005151", "frank123", "Frank").getComponent().getClassName());
 
             com.alibaba.fastjson.JSONObject frank = users.getJSONObject(users.size() - 1);
-            made[0] = frank.getIntValue("userId");
+            int madeId = frank.getIntValue("userId");
+            // Were the last entry a user from before, the registration would have made none, and
+            // the checks below would look at somebody else.
+            assertTrue("the registration makes a new user", !known.contains(madeId));
             assertEquals("13800005151", frank.getString("mobile"));
             // Exactly one user holds the number, so the registration made no duplicate account.
             assertEquals(1, users.stream().filter(u -> "13800005151".equals(((com.alibaba.fastjson.JSONObject) u).getString("mobile"))).count());
@@ -234,12 +240,12 @@
             assertEquals("1990-06-15", day.format(new java.util.Date(frank.getLongValue("birthday"))));
             // The profile is fetched through the app's own network call, so the birthday is
             // checked as the client parses it and not only in the backend state.
-            UserInfo2 profile = (UserInfo2) NetManager.getInstance().getFriendInfo(made[0], context).get("user");
+            UserInfo2 profile = (UserInfo2) NetManager.getInstance().getFriendInfo(madeId, context).get("user");
             assertEquals("1990-06-15", day.format(profile.getBirthday()));
         } finally {
-            // Runs even when an assertion fails, so a half-checked user does not leak into later
-            // tests.
-            users.removeIf(u -> ((com.alibaba.fastjson.JSONObject) u).getIntValue("userId") == made[0]);
+            // Runs even when an assertion fails or the flow stops halfway, so a half-made or
+            // half-checked user does not leak into later tests. The users from before all stay.
+            users.removeIf(u -> !known.contains(((com.alibaba.fastjson.JSONObject) u).getIntValue("userId")));
         }
     }
 }
